Decoding a review upload contains missing-field errors for the sku id, rating and anonymity flag that can never fire, since all three start with real values. This misleads readers about what decode enforces. Simplify it so it shows its actual leniency, with identical results.

In decode, rating starts at 0, isAnonymous at false and skuId at an empty string. When nextTag returns -1, the code still tests each of the three for null and throws Internal.missingRequiredFields if the test succeeds. An absent tag leaves the starting value in place, so absence never produces null. A tag that is present stores what a scalar adapter read, as the tag 1 branch does with ProtoAdapter.STRING, and those adapters return a value or throw. The three throws are therefore dead, yet they read as if decode rejects incomplete messages.

There are two ways to make code and appearance agree. Starting the three locals at null would bring the checks to life, but messages that decode today would begin to fail, which is a change in what is accepted from the wire and not a cleanup. I keep the lenient result and drop the checks. With them gone, the boxed Integer and Boolean have no purpose, because they only make a null comparison possible. Primitive locals also make ratingValue and isAnonymousValue redundant, so the constructor can take rating and isAnonymous directly.

An empty message shows the equivalence. Under the present lines skuId is "", rating is 0 and isAnonymous is false, all three null tests are false, and the constructor receives those values. Under the new lines it receives the same values without the tests. A message with only tag 1 set to s1 and tag 2 set to 4 gives s1, 4 and false either way.

The existing comment covers absent tags 2 and 5 but not tag 1, so I extend it to mention the empty skuId and to say that no missing required tag is reported. The Internal import loses its use in decode and goes too. A test should pin down that an empty message decodes to those defaults without an exception, and that a fully populated one keeps its rating and anonymity flag.

@@ -18,7 +18,6 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
-import com.squareup.wire.internal.Internal;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,10 +79,11 @@
             @Override
             public UploadMainReview decode(ProtoReader reader) throws IOException {
                 // Absent fields keep these starting values, so a message without tag 2 decodes
-                // with rating 0 and one without tag 5 with isAnonymous false.
-                Integer rating = 0;
+                // with rating 0 and one without tag 5 with isAnonymous false. A missing tag 1
+                // likewise leaves skuId empty; no missing required tag is reported.
+                int rating = 0;
                 List imageList = new ArrayList<>();
-                Boolean isAnonymous = false;
+                boolean isAnonymous = false;
                 long beginMessage = reader.beginMessage();
                 String skuId = "";
                 String reviewText = null;
@@ -91,18 +91,7 @@
                     int nextTag = reader.nextTag();
                     if (nextTag == -1) {
                         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                        if (skuId == null) {
-                            throw Internal.missingRequiredFields(skuId, "sku_id");
-                        }
-                        if (rating == null) {
-                            throw Internal.missingRequiredFields(rating, "rating");
-                        }
-                        int ratingValue = rating;
-                        if (isAnonymous == null) {
-                            throw Internal.missingRequiredFields(isAnonymous, "is_anonymous");
-                        }
-                        boolean isAnonymousValue = isAnonymous;
-                        return new UploadMainReview(skuId, ratingValue, reviewText, imageList, isAnonymousValue, unknownFields);
+                        return new UploadMainReview(skuId, rating, reviewText, imageList, isAnonymous, unknownFields);
                     }
                     if (nextTag == 1) {
                         skuId = ProtoAdapter.STRING.decode(reader);
